The splash screen's minimum display time is fixed at three seconds, and that number is written out separately in the visibility check, the retry delay and the delay posted on resume. A host that wants a shorter or longer splash, such as a test harness, a faster relaunch path or a branded build, has no way to ask for one. Hosts should be able to give the minimum display time when they create the splash fragment. Fragments created the usual way should behave exactly as they do today. The chosen value should hold when the fragment is recreated, and a nonsensical negative value should not cause odd timing.

Today the splash fragment decides when to hand off to LoginActivity in two places. In requestReauth the test is `createdTime + 3000 > System.currentTimeMillis()`. When that holds, message 0 goes to the handler with `sendEmptyMessageDelayed(0, 3000)`. When it fails, the fragment sets the app-rating state, starts LoginActivity, sets `proceeded` and finishes the host. Separately, onResume posts `sendEmptyMessageDelayed(0, 3000)` when the app is configured and a config timestamp already exists. So the same 3000 shows up three times: as the visibility window, as the retry delay, and as the delay on resume. The header comment and the class javadoc repeat it as well.

Nothing lets a caller change that number. The fragment reads no arguments, and it has only an implicit no-argument constructor. Any host that wants a different splash length would have to subclass or copy the fragment. Making requestReauth final shows the class was not written with subclassing in mind anyway.

I want a host to be able to state a minimum display time when it builds the fragment, and have one place decide what value is in force. On Android the usual way to configure a fragment is its arguments Bundle, set before the fragment is attached. The framework keeps those arguments and hands them back when it recreates the fragment, for example after a configuration change or process death. A constructor parameter or a plain setter would lose the value on recreation, because the framework rebuilds fragments through the no-argument constructor. So I will add a static factory that puts the value into a Bundle under a public key and calls setArguments. Hosts that already do `new SplashFragment()` keep working unchanged.

The value should be read through one private helper rather than cached in a field. If `getArguments()` is null, or the key is missing, the helper returns the default of 3000. Otherwise it returns the stored long, clamped at zero with Math.max. Reading it on demand also avoids an ordering question. refresh can call requestReauth as soon as `getActivity()` is non-null, and a field filled in onActivityCreated could still hold its initial value at that moment. The arguments are set before attach, so the helper gives the right answer whenever it runs.

Why clamp? A negative delay passed to `sendEmptyMessageDelayed` would probably be treated as zero by the Handler anyway. But the comparison `createdTime + minDisplayMs > now` with a negative value is hard to reason about. Pinning it at zero gives a clear meaning: zero means "do not hold the splash; hand off on the first request". I am deliberately not adding an upper bound. A host asking for a long splash is making a product decision, and the fragment has no basis for refusing it.

The default gets a public constant, and the argument key gets one too. That way callers and tests can refer to the default without repeating 3000. A host that prefers to build its own Bundle can still use the key. Both are new names, so nothing existing is renamed. `launchTime` stays exactly as it is. That matters because UnSecuredConfigService looks up the network listener under `SplashFragment.launchTime`, and LoginFragmentTab registers and clears itself under the same key. SplashHandler keeps calling `requestReauth()` with the same signature.

Inside requestReauth I read the value once into a local. I use it both for the window test and for the retry delay, so the two cannot drift apart within one call. I am keeping the current retry semantics: when the window is still open, the retry is posted a full display period later, not just for the time that remains. With the default that gives exactly today's behaviour, and the task does not ask to change the retry timing. The existing example comment moves to the new name. I add a second example for a configured value so the comment stays true.

Take the default case first. The fragment was created at 10000 ms and requestReauth runs at 11500 ms. Under the present lines, 10000 + 3000 = 13000 > 11500, so message 0 is posted 3000 ms later. Under the new lines, with no arguments, the helper returns 3000, the comparison is again 13000 > 11500, and message 0 is posted 3000 ms later. The results are identical.

Now a host creates the fragment through the factory with 1000. With the same timestamps, 10000 + 1000 = 11000, which is not greater than 11500. So the else branch runs right away: the rating preference is checked, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, `proceeded` becomes true and the host finishes. With a value of 0, the window test fails on any call after creation. And because `createdTime` is still zero before onActivityCreated, an early call proceeds at once as it does today.

onResume changes in the same way. In the configured branch with a stored config timestamp, it posts message 0 after the resolved minimum instead of a literal 3000. The branch without a timestamp still registers the fragment as network listener under `launchTime`. The config service still starts either way, and the second registration after `super.onResume()` is untouched. onPause still clears the listener. I am not touching handleKey. It removes message 0 regardless of the delay it was posted with, so BACK and HOME still cancel a pending hand-off whatever duration was chosen.

One edge case needs a thought: a posted message that fires after the hand-off. That is already covered by `proceeded`, which stays set once LoginActivity is started. A shorter duration only makes such late messages more likely, and they remain harmless. A zero duration in onResume posts message 0 with no delay. It reaches requestReauth on the next loop turn, which proceeds because the window test fails. That is the intended "skip the splash" behaviour.

The comments have to follow the code. The file header talks about "at least 3000 ms" and posting message 0 "instead". The class javadoc says "at least 3 seconds" and "tries again after 3 seconds". The onResume comment says "after 3000 ms". All of them become wrong for a configured fragment, so I will reword them in terms of the configurable minimum with 3000 ms as the default, and mention the factory and the arguments in the header. The createdTime javadoc stays accurate as written.

This is the whole extent of the work. It adds two public constants, a static factory, a private resolver, and uses of the resolved value in requestReauth and onResume, plus the comment updates. I need no new import, since Bundle is already imported and Math is in java.lang. setArguments and getArguments come from the fragment base class, which BaseController probably extends given its getActivity and onActivityCreated lifecycle; that still has to be checked.

A test should pin down several things. A fragment built with `new SplashFragment()` resolves to 3000. A fragment from the factory with 1000 resolves to 1000 and survives a round trip through its arguments. A negative value resolves to 0. With a value of 0, requestReauth proceeds on its first call after onActivityCreated. And when the window is still open, message 0 is queued, which can be checked with the handler's hasMessages(0) while `proceeded` is still false.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, then starts LoginActivity once the screen has been up for at least 3000
- * ms. The hand-off runs through requestReauth, which refresh (the Refreshable callback) calls
- * while the fragment is attached; if the window is still open, it posts delayed message 0 to the
- * handler instead. The proceeded flag limits the hand-off to once. When the app is configured,
- * onResume registers this fragment as network listener under launchTime and onPause clears it.
+ * Shows the splash layout, then starts LoginActivity once the screen has been up for at least the
+ * minimum display time, 3000 ms by default. A host may choose another minimum by creating the
+ * fragment through newInstance, which stores the value in the fragment arguments so it survives
+ * recreation. The hand-off runs through requestReauth, which refresh (the Refreshable callback)
+ * calls while the fragment is attached; if the window is still open, it posts delayed message 0
+ * to the handler instead, one minimum display time later. The proceeded flag limits the hand-off
+ * to once. When the app is configured, onResume registers this fragment as network listener
+ * under launchTime and onPause clears it.
  */
 package com.banking.activities.fragment;
 
@@ -32,8 +35,9 @@
 import com.ifs.banking.fiid5399.R;
 
 /**
- * Acts as a splash screen; moves on to the login screen once at least 3 seconds have passed since the fragment was created,
- * otherwise it tries again after 3 seconds.
+ * Acts as a splash screen; moves on to the login screen once at least the minimum display time (3 seconds unless
+ * configured through {@link #newInstance(long)}) has passed since the fragment was created, otherwise it tries again
+ * after that same time.
  */
 public class SplashFragment extends BaseController implements Refreshable {
 	/**
@@ -42,6 +46,14 @@
 	 */
 	public final static long launchTime = System.currentTimeMillis();
 	/**
+	 * Minimum time, in ms, that the splash screen stays up when no other value is configured.
+	 */
+	public final static long DEFAULT_MIN_DISPLAY_MS = 3000;
+	/**
+	 * Argument key under which a host may pass its own minimum display time in ms.
+	 */
+	public final static String ARG_MIN_DISPLAY_MS = "minDisplayMs";
+	/**
 	 * Handler for splashing.
 	 */
 	private Handler handler = new SplashHandler(this);
@@ -53,6 +65,22 @@
 	 * True once LoginActivity has been started, after which requestReauth does nothing.
 	 */
 	private boolean proceeded;
+
+	/**
+	 * Creates a splash fragment that stays up for at least the given time before moving on to the
+	 * login screen. The value is kept in the fragment arguments, so it survives recreation. A
+	 * negative value is treated as zero, which hands off on the first request.
+	 *
+	 * @param minDisplayMs minimum display time in ms
+	 * @return the configured fragment
+	 */
+	public static SplashFragment newInstance(long minDisplayMs) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_DISPLAY_MS, minDisplayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +108,12 @@
 
 	public final void requestReauth() {
 		if (!proceeded) {
-			// Example: created at 10000 ms and called at 11500 ms gives 13000 > 11500, so message
-			// 0 is posted for 3000 ms later.
-			if (createdTime + 3000 > System.currentTimeMillis()) {
-				handler.sendEmptyMessageDelayed(0, 3000);
+			long minDisplayMs = resolveMinDisplayMs();
+			// Example: with the default, created at 10000 ms and called at 11500 ms gives
+			// 13000 > 11500, so message 0 is posted for 3000 ms later. With a configured 1000 ms
+			// the same call gives 11000, which is not greater than 11500, so it proceeds at once.
+			if (createdTime + minDisplayMs > System.currentTimeMillis()) {
+				handler.sendEmptyMessageDelayed(0, minDisplayMs);
 			} else {
 				// Ratings count as enabled only when the value equals "true" in any case;
 				// otherwise PromptThresholds keeps its current state.
@@ -130,13 +160,13 @@
 	@Override
 	public void onResume() {
 		// Without a stored config timestamp the fragment waits for a callback; with one it posts
-		// message 0 after 3000 ms. The config service starts either way.
+		// message 0 after the minimum display time. The config service starts either way.
 		if (!IFSActivityController.isUnconfigured()) {
 			Log.d("LoginActivity", "check for stale config called");
 			if (!PreferenceStore.hasConfigTimestamp()) {
 				SessionState.getInstance().addNetworkListener(launchTime, this);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 3000);
+				handler.sendEmptyMessageDelayed(0, resolveMinDisplayMs());
 			}
 
 			Intent service = new Intent(context, UnSecuredConfigService.class);
@@ -175,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum display time in ms: the value passed in the arguments when present,
+	 * otherwise DEFAULT_MIN_DISPLAY_MS. Negative values are treated as zero. The arguments are
+	 * read on each call, so the value is right even before onActivityCreated has run.
+	 */
+	private long resolveMinDisplayMs() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MIN_DISPLAY_MS)) {
+			return Math.max(0, args.getLong(ARG_MIN_DISPLAY_MS));
+		}
+		return DEFAULT_MIN_DISPLAY_MS;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
